When a request is redirected before it ends in a 200, session cookies set by the redirect responses are lost. Only the Set-Cookie headers of the final response are read, so a login that answers with a redirect carrying JSESSIONID or LBLSESSIONID leaves the old stored pair in place, and later requests probably go out with a stale session.

Session ids set by earlier responses in the chain should be stored too, as long as they come from the same host as the final response. When several responses set the same id, the latest one should win. Requests without redirects must behave as before.

The interceptor calls chain.proceed, checks that the code is 200 and that originalResponse itself has at least one Set-Cookie header, and only then looks for the two ids. Both the check and the loop call originalResponse.headers("Set-Cookie"), so the only headers that count are those of the single response that proceed returns. That is fine for a direct answer, but it is incomplete when OkHttp follows redirects on its own.

The interceptor is installed with addInterceptor in at least one client, which makes it an application interceptor. Such an interceptor runs once per call and sees the response at the end of the redirect chain, never the 302 on its way there. Logging in is the typical case in which a server sets a session cookie on the redirect and then serves a plain page, so the header that matters most can be the one that is skipped. OkHttp does keep the earlier responses: each response links to the one before it through priorResponse, and their headers remain readable.

Suppose the stored pair is old1 and old2, and a call gets a 302 with "JSESSIONID=abc; Path=/" followed by a 200 without any Set-Cookie. Under the present lines the isNotEmpty check is false, the block is skipped, and the store keeps old1. With the new lines the collected list holds that one header, the block runs, and the pair becomes abc and old2, because an id that is missing from every header keeps its stored value.

A second input shows why order matters. The 302 sets LBLSESSIONID=n1 and JSESSIONID=a, and the final 200 sets JSESSIONID=b. Today the result is b together with whatever LBLSESSIONID was stored before. I want b and n1. Walking priorResponse yields the newest response first, so I reverse the hops and append the final response's headers last. The existing loop can then keep assigning as it goes, and the value from the latest response is the one that remains.

I considered making this a network interceptor, which would see every hop directly. That would depend on how each client is built, and it would also mean that the 200 check has to go, since a 302 would be turned away by it. Reading the chain from the final response keeps the class usable exactly as it is installed now, with the same constructor. If it does run as a network interceptor somewhere, the response it receives there has no prior response yet, so it simply reads that response's own headers as it does today.

Not every hop should count. A login can pass through a separate identity server, and JSESSIONID is a common default name, so that server may well set its own cookie under the same name. Storing that value would replace a good id with one the application server does not know. I therefore keep only those hops whose request host equals the host of the final response's request. The comparison ignores scheme and port, so a redirect from http to https on one host still counts. If the chain ends on a different host, the earlier hops are ignored, and the outcome is the same as today.

There is one more trap. If a redirect carries only an unrelated cookie, such as a language preference, and the 200 carries none, then including that header would trigger a write that does not happen today, and with nothing stored it would write an empty pair. So headers from earlier hops are collected only if they contain one of the two keys. The headers of the final response are passed on unfiltered, because the present behaviour for a direct 200 must not shift.

A redirect that clears an id, with "JSESSIONID=; Max-Age=0", now leads to an empty id unless a later response sets a new one. That matches how an empty value on the final response is treated, and keeping an id that the server has just dropped would be worse. The status rule is unchanged: the final code must be 200, so a chain that ends in an error stores nothing, whatever its redirects set.

Tests should cover a redirect with a session cookie followed by a bare 200, both ids spread over two responses, and the same id set twice with the later value winning. They should also cover a hop on another host, a redirect with only an unrelated cookie and an empty store, and a chain that ends in a 500. A direct 200 should be checked alongside these, so that the simple path stays pinned. The description at the top of the file has to change as well, since it speaks only of the headers of the 200 response.

@@ -1,8 +1,10 @@
 /*
- * OkHttp interceptor that first lets the request through. For a 200 response carrying Set-Cookie
- * headers, it pulls the JSESSIONID and LBLSESSIONID values out of those headers and replaces the
- * stored access cookie with that pair. Storing finishes on the calling thread, and the response is
- * then returned unchanged.
+ * OkHttp interceptor that first lets the request through. When the call ends in a 200 response, it
+ * gathers the Set-Cookie headers of that response and the session cookies set by the same host on
+ * the redirects that led to it. If there are any, it pulls the JSESSIONID and LBLSESSIONID values
+ * out of those headers, where a later response wins over an earlier one, and replaces the stored
+ * access cookie with that pair. Storing finishes on the calling thread, and the response is then
+ * returned unchanged.
  */
 package com.velronia.rilevazionepresenze.coockieauth.impl
 
@@ -28,22 +30,28 @@
          */
         private const val JSESSIONID_KEY = "JSESSIONID="
         private const val LBLSESSIONID_KEY = "LBLSESSIONID="
+
+        private const val SET_COOKIE_HEADER = "Set-Cookie"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse: Response = chain.proceed(chain.request())
-        if (originalResponse.code == HttpURLConnection.HTTP_OK &&
-            originalResponse.headers("Set-Cookie").isNotEmpty()
-        ) {
+        // Only a call that ends in a 200 may store cookies, whatever its redirects have set.
+        val setCookieHeaders = if (originalResponse.code == HttpURLConnection.HTTP_OK) {
+            collectSetCookieHeaders(originalResponse)
+        } else {
+            emptyList()
+        }
+        if (setCookieHeaders.isNotEmpty()) {
             val cookies = mutableListOf<String>()
             // An id missing from every header keeps its stored value, or is stored empty if none.
             val stored = cookieRepository.getStoredAccessCookie()
             var jSessionID = stored?.jSessionId ?: ""
             var lblSessionID = stored?.lblSessionId ?: ""
 
-            // Extract the session ids from the Set-Cookie headers
-            for (cooks in originalResponse.headers("Set-Cookie")) {
+            // Extract the session ids from the Set-Cookie headers, oldest response first
+            for (cooks in setCookieHeaders) {
                 Timber.d("***>> Set-Cookie received")
 
                 // Each header is split at semicolons and each token is trimmed. Attributes such as
@@ -79,4 +87,22 @@
         // Returned as received, whether or not cookies were stored.
         return originalResponse
     }
+
+    /**
+     * Returns the Set-Cookie headers of the whole call, from the oldest response to the final one.
+     * An earlier response counts only if it came from the host of the final response, since another
+     * server may use the same cookie names for its own session.
+     */
+    private fun collectSetCookieHeaders(finalResponse: Response): List<String> {
+        val host = finalResponse.request.url.host
+        // priorResponse leads from the newest response to the oldest, hence the reversal. Unrelated
+        // cookies of earlier responses are left out, so that they alone never cause a store.
+        val earlierHeaders = generateSequence(finalResponse.priorResponse) { it.priorResponse }
+            .filter { it.request.url.host == host }
+            .toList()
+            .asReversed()
+            .flatMap { it.headers(SET_COOKIE_HEADER) }
+            .filter { it.contains(JSESSIONID_KEY) || it.contains(LBLSESSIONID_KEY) }
+        return earlierHeaders + finalResponse.headers(SET_COOKIE_HEADER)
+    }
 }
